The splash helper in the account tests waits with no upper limit. If the splash screen never starts a following activity, for example because a login reply is lost or a timer is never posted, the test loops forever and the run hangs with no message. Only the two-second floor is checked, not how long the splash takes at most. The splash tests should fail with a clear message once the splash overstays a sensible limit. The offline path should get a tight limit, and the path that waits on the server should get a looser one.

Today `startAndWait` builds `StartActivity` and records `SystemClock.uptimeMillis()` as `opened`. It then loops while `nextStarted()` returns null, calling `idleFor(100)` and `settle()` on each turn. The only timing assertion comes after the loop: it checks that at least 2000 ms of looper time passed. The loop has no exit except a started intent. A splash that never hands on is a real regression to guard against: a dropped network reply, a handler that is never posted, or an exception swallowed in a callback. Such a splash does not fail the test. It hangs it, and the runner gives no hint which screen stalled.

I want the helper to take a limit in looper milliseconds and fail as soon as that much time has passed without a started intent. Looper time is the natural unit. The existing floor is already measured against `uptimeMillis`, and each turn moves that clock by 100 ms, so both bounds then rest on the same clock. A wall-clock timeout, like a JUnit `timeout` on the test, would also stop the hang. But it would depend on machine speed and the quarter-second `settle`, and it would not say that the splash was the part that stalled.

The check goes at the top of the loop body, before `idleFor`, and compares `SystemClock.uptimeMillis() - opened` against the limit with a strict greater-than. If it sat after `settle()`, an intent started during that last settle could be counted as a timeout before `nextStarted` had read it. With the check first, every intent that arrives is seen before the test gives up. As a result the helper can accept a hand-on that lands up to one turn past the limit. A reported time of limit plus 100 ms is therefore possible and still passes. That matters little next to the generous limits chosen here.

Callers that name no limit keep working through a no-argument overload. It passes a default of 10000 ms, about a hundred turns. The two splash tests name their own limits. With no saved account, the splash has no server to ask and should hand on right after its two seconds, so 5000 ms is plenty. In the second half of the saved-account test, the cached login is wiped and the saved password is wrong. Per the existing comment, that forces a server round trip, and the reply may need several turns of `settle` to arrive, so that call allows 20000 ms. The first call in that test keeps the default, because a cached login is probably present there and no server call is needed. The failure goes through `fail` from JUnit's `Assert`, which needs one more static import next to the existing ones.

Take two inputs. With no saved account and a splash that hands on at the 2000 ms mark, the present loop exits after twenty turns, and the floor assertion passes with "handed on after 2000 ms" available as its message. Under the new lines the same run passes both the floor and the 5000 ms limit, unchanged. Now suppose the splash never starts anything. The present loop never ends. Under the new lines the elapsed time reaches 5000 after fifty turns, which is not above the limit, so one more turn runs. At about 5100 ms the check fires with "splash did not hand on within 5000 ms".

The floor check and its message stay exactly as they are, and the returned class name is still what the tests compare. No existing assertion is loosened. The tests only gain an upper bound and a clean failure in place of a hang. The comment above the loop says the loop ends at the first started intent, which becomes incomplete, so I extend it to mention the limit. The helper's doc comment now also describes the limit.

What the tests should pin down is that both splash paths hand on within their limits while still respecting the two-second floor. The local variable `next` inside the helper still shadows the field of the same name used by `shadowNext`. That is existing behaviour and is left alone, since the helper never touches the field.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -30,18 +31,31 @@
 /** Splash, login, registration, log out and the session kept fresh. */
 public class AccountTest extends AppTestBase {
 
+    /** Looper time the splash may take before a test gives up on it, when a test names no other. */
+    private static final long SPLASH_LIMIT_MS = 10000;
+
+    private String startAndWait() {
+        return startAndWait(SPLASH_LIMIT_MS);
+    }
+
     /**
-     * Runs the splash screen and returns the class name of the first activity it starts.
+     * Runs the splash screen and returns the class name of the first activity it starts. Fails
+     * once more than limitMs of looper time pass without a started intent, so a splash that never
+     * hands on stops the test instead of hanging it.
      */
-    private String startAndWait() {
+    private String startAndWait(long limitMs) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).create().start().resume().get();
         assertEquals("v1.0", text(start, R.id.tv_version));
         long opened = SystemClock.uptimeMillis();
         Intent next;
         // Each turn advances the main looper's clock by 100 ms, running tasks that fall due. It
         // then gives network replies a quarter second of real time. The loop ends at the first
-        // started intent.
+        // started intent, or fails once the limit has passed. The limit is checked before each
+        // turn, so an intent started in the last settle is still read first.
         while ((next = nextStarted()) == null) {
+            if (SystemClock.uptimeMillis() - opened > limitMs) {
+                fail("splash did not hand on within " + limitMs + " ms");
+            }
             idleFor(100);
             settle();
         }
@@ -54,7 +68,9 @@
 
     @Test
     public void splashHandsOnToLoginWithoutSavedAccount() {
-        assertEquals(LoginActivity.class.getName(), startAndWait());
+        // Without a saved account there is no server to ask, so the splash should hand on soon
+        // after its two seconds.
+        assertEquals(LoginActivity.class.getName(), startAndWait(5000));
     }
 
     @Test
@@ -65,7 +81,9 @@
         // refusal leads to the login screen.
         SharePreferencesUtil.addString(app, "login_pwd", LoginUtil.encodePwd("wrong1"));
         LoginInfoSingle.getInstance().setLoginRsp(null);
-        assertEquals(LoginActivity.class.getName(), startAndWait());
+        // The server round trip may need several turns to answer, so this step allows a longer
+        // limit.
+        assertEquals(LoginActivity.class.getName(), startAndWait(20000));
     }
 
     @Test
